The toolbar implementation decides in two separate places whether a selection is new or a repeat. Both the programmatic path and the UI path compare against and update the stored index. Worse, the UI path repeats the whole toolbar event call in both branches, differing only by one flag. The "is this a new selection" rule should live in one place so both paths cannot drift apart.

Today setSelectedIndex and onButtonSelected each carry their own copy of the selection bookkeeping. setSelectedIndex tests index != m_selectedIndex, stores the index and pushes it to m_toolbarView. onButtonSelected runs the same test against buttonIndex and stores it in the true branch. It then spells out the full ((ToolBar)m_control).fireToolBarButtonClicked(...) call twice, once with true and once with false. The only real difference between the two branches is that boolean. If the rule for what counts as a new selection ever changes, it has to be changed in two places. It also has to be kept in sync with the two event calls.

I want a single private method that takes the index, reports whether it differs from m_selectedIndex, and stores it. It writes unconditionally, which is harmless because storing an equal value changes nothing. setSelectedIndex then reduces to "if the helper says it changed, tell the view". onButtonSelected reduces to one fire call that passes the helper's result as the flag. I considered only collapsing the if/else in onButtonSelected into a computed boolean. That still leaves the comparison duplicated across the two selection paths, and those two paths are exactly what the field's comment says compare against it. The helper is private, so the subclasses that extend this class (the carousel, flow bar and plain toolbar implementations) see no new API and cannot clash with it.

Ordering matters on the failure path. In the current code, a new selection stores m_selectedIndex before evaluating the casts inside the fire call. If I put the helper call directly in the argument list, Java would evaluate the (ToolBarButton)button cast first. A ClassCastException would then leave m_selectedIndex unchanged, where today it is already updated. To keep that identical, I call the helper into a local first and fire afterwards. setSelectedIndex keeps its behaviour too: the view is touched only when the index changes, and no toolbar event is fired there. The comments in both methods stay accurate.

Some concrete values. With m_selectedIndex at 1, onButtonSelected(3, b) stores 3 and fires (3, b, true) under both the current and the new lines. A second onButtonSelected(3, b) fires (3, b, false) in both, and m_selectedIndex stays 3. With m_selectedIndex at 3, setSelectedIndex(3) does nothing either way. setSelectedIndex(-1) stores -1 and calls m_toolbarView.setSelectedIndex(-1) in both versions.

A test should cover the repeated tap on the same index, asserting the false flag and an unchanged getSelectedIndex(). It should cover a change from the initial -1 to 0, asserting the true flag. It should also check that setSelectedIndex with the current index never reaches the view, while a different index reaches it exactly once.

@@ -219,12 +219,26 @@
 	{
 		// Only a changed index reaches the view, so setting the current index again does nothing.
 		// This path updates state and view but fires no toolbar event; only onButtonSelected does.
-		if (index != m_selectedIndex)
-		{
-			m_selectedIndex = index;
-			
+		if (updateSelectedIndex(index))
+		{
 			m_toolbarView.setSelectedIndex(index);
 		}
+	}
+	
+	/**
+	 * Records the given index as the selected one. Both selection paths use this so
+	 * that they agree on what counts as a new selection.
+	 * 
+	 * @param index Index to select.
+	 * @return true if the index differs from the previous selection, false if it was already selected.
+	 */
+	private boolean updateSelectedIndex(int index)
+	{
+		boolean changed = (index != m_selectedIndex);
+		
+		m_selectedIndex = index;
+		
+		return changed;
 	}
 	
 	/**
@@ -242,15 +256,8 @@
 		// and fires (3, button, true); tapping 3 again fires (3, button, false). The casts assume
 		// m_control is a ToolBar and button a ToolBarButton; otherwise a ClassCastException is
 		// thrown.
-		if (buttonIndex != m_selectedIndex)
-		{
-			m_selectedIndex = buttonIndex;
-			
-			((ToolBar)m_control).fireToolBarButtonClicked(buttonIndex, (ToolBarButton)button, true);
-		}
-		else
-		{
-			((ToolBar)m_control).fireToolBarButtonClicked(buttonIndex, (ToolBarButton)button, false);
-		}
+		boolean isNewSelection = updateSelectedIndex(buttonIndex);
+		
+		((ToolBar)m_control).fireToolBarButtonClicked(buttonIndex, (ToolBarButton)button, isNewSelection);
 	}
 }
